The date range on an exported report can only be written in one format for the whole application. Asking one report for a different format, say an ISO-style one for a spreadsheet, changes the dates of every other report too, including those created earlier.

Let a single report carry its own date format for its from and to texts, leaving other reports alone. It should be possible to read which format applies to a report and to drop its own so that it follows the common one again. Reports that ask for nothing special must keep today's output, and the existing application-wide setting must keep working.

The from and to texts of a report come from getFrom and getTo, and both format through dateFormatter, a public static field. There is a setter, setDateFormatter, but although it is called on an instance it assigns ExportableReport.dateFormatter. Somebody holding one report who wants its dates written differently therefore has only one lever, and that lever moves every report in the running program. The field's own comment says as much: replacing the formatter affects all of them at once.

A concrete case shows the cost. Suppose the shared formatter has the pattern dd/MM/yyyy and two reports, A and B, both start on 5 March 2024. Each getFrom gives 05/03/2024. If I call setDateFormatter on A with a yyyy-MM-dd formatter, A gives 2024-03-05 as intended, but B now gives 2024-03-05 as well, though nobody touched B. Restoring the old formatter after exporting A would work only as long as no other report is turned into text in between, which is a fragile thing to ask of callers.

The tempting fix is to make setDateFormatter write an instance field. I don't want that, because its present effect is global and documented as global, and any code that calls it once to set up formatting for the application would silently lose that effect. Making dateFormatter itself non-static is worse: CfmPdfMainReport reads ExportableReport.dateFormatter directly to build its cell managers, so it would stop compiling. The static field and its setter keep their meaning, and the per-report choice sits beside them.

So each report gets a private formatter that is null by default, with a setter named setReportDateFormatter. Null means that the shared formatter applies, and passing null to the setter is also the way back to it. I look up the shared field at the moment of formatting and do not copy it when the report is constructed. That matters, because today a call to setDateFormatter reaches reports created earlier, and a copy taken at construction would break that for reports that never asked for anything special.

I take a SimpleDateFormat and not a pattern string. That matches the existing setter, and it leaves locale and time zone in the hands of the caller, where a bare pattern would quietly fall back to the platform defaults. The object is stored as given, so a caller who later alters its pattern alters that report's text too; the shared formatter already behaves that way. The getter returns the formatter in effect, never just the private one, so code that writes other dates into the same report can match the date range without repeating the fallback.

getFrom and getTo carry the same null check and formatting call twice. Adding the choice of formatter to both would leave two copies of a slightly longer rule, so I move it into one private method that takes the date. An unset date still gives an empty string before any formatter is consulted, so a report without dates behaves as it does now whichever formatter it has. With the example above, giving A its own yyyy-MM-dd formatter yields 2024-03-05 for A, while B stays at 05/03/2024.

ExcelExporter takes its text from getFrom and HRMDExporterDialog reads getTo, so both pick up a report's own format with no change on their side. Code that goes straight to the static field keeps the common format even for a report that has its own, and moving such places to the new getter is a separate decision. Four comments also become untrue and need correcting: the description at the top of the class, the one on the static field, the one inside setDateFormatter, and the one inside getFrom, which all speak of a single formatter for every report.

A test should pin down the separation: two reports with the same dates, one given its own formatter, and only that one's from and to texts differ. It should then replace the shared formatter and check that the plain report follows while the other does not, and that passing null makes the second follow too. An unset date with an own formatter should still give an empty string. Since the shared field is static, the test has to put the previous formatter back afterwards.

@@ -3,7 +3,8 @@
  * name, logo and number-format flags, and an ordered list of IExportableObject items. Each
  * constructor starts with an empty list, and those without a style argument take one from
  * ExportableReportStyleFactory. Dates are stored as Date values and only turned into text when
- * getFrom or getTo is called, using one static SimpleDateFormat shared by every instance.
+ * getFrom or getTo is called, using the report's own SimpleDateFormat if it was given one and
+ * otherwise one static SimpleDateFormat shared by every instance.
  */
 package cl.cgs.rmes.exported.reportsexporter;
 
@@ -43,10 +44,15 @@
 	private boolean exportNumbersAsString = true;
 	
 	/**
-	 * Static and public, so every ExportableReport formats dates with the same formatter object,
-	 * and replacing it affects all of them at once.
+	 * Static and public, so every ExportableReport without a formatter of its own formats dates
+	 * with the same formatter object, and replacing it affects all of those at once.
 	 */
 	public static SimpleDateFormat dateFormatter = DateFormatRmes.getInstance().dateSimpleFormat;
+
+	/**
+	 * Formatter of this report only; null, the default, means that the shared one applies.
+	 */
+	private SimpleDateFormat reportDateFormatter;
 	
 	private String subtitle2;
 
@@ -114,8 +120,24 @@
 
 	public void setDateFormatter(SimpleDateFormat dateFormatter) {
 		// An instance method that writes the static field, so it changes date formatting for every
-		// report, including ones created earlier.
+		// report without a formatter of its own, including ones created earlier.
 		ExportableReport.dateFormatter = dateFormatter;
+	}
+
+	/**
+	 * Returns the formatter in effect for this report: its own one if set, otherwise the shared
+	 * dateFormatter as it is at the time of the call.
+	 */
+	public SimpleDateFormat getReportDateFormatter() {
+		return reportDateFormatter != null ? reportDateFormatter : dateFormatter;
+	}
+
+	/**
+	 * Unlike setDateFormatter, this changes the from and to texts of this report only. Passing
+	 * null makes the report follow the shared dateFormatter again.
+	 */
+	public void setReportDateFormatter(SimpleDateFormat reportDateFormatter) {
+		this.reportDateFormatter = reportDateFormatter;
 	}
 
 	public Date getDateFrom() {
@@ -188,16 +210,18 @@
 	}
 
 	public String getFrom() {
+		return formatDate(dateFrom);
+	}
+
+	public String getTo() {
+		return formatDate(dateTo);
+	}
+
+	private String formatDate(Date date) {
 		// Returns "" when no date is set, so the text is never null; otherwise the result follows
-		// the shared static formatter's pattern.
-		if (dateFrom != null)
-			return dateFormatter.format(dateFrom);
-		return "";
-	}
-
-	public String getTo() {
-		if (dateTo != null)
-			return dateFormatter.format(dateTo);
+		// the pattern of the formatter in effect for this report.
+		if (date != null)
+			return getReportDateFormatter().format(date);
 		return "";
 	}
 
